Programmatic placement of the SeekbarView handles fails silently when its inputs or the layout are not what it expects. If a setter runs while the view is attached but not yet laid out, or while the track is too narrow, every value collapses to 0 and the label shows it. Values below the range minimum put handles left of the track. A reversed age range leaves the left handle past the right one. Calling the age setter on a distance seekbar, or the reverse, gives no sign of the mistake. Invalid calls should fail with a clear message, out-of-range values should be brought into range, and placement should wait until the track can actually be used.

The seekbar turns handle positions into values by dividing by `step`. In `updateValues` that is the integer quotient `mInactiveLine.getWidth()/range`, stored in a float. Whenever the inactive line is narrower than the range, that quotient is 0 and the float divisions that follow produce garbage. A handle at x 0 gives 0f/0f, which is NaN. NaN plus the range minimum is still NaN, and the int cast turns it into 0. A handle at any positive x gives infinity, which casts to Integer.MAX_VALUE and is then capped to the maximum. The result is that an unmeasured track reports a minimum of 0, below the bottom of the range, and nothing catches it: the existing checks only cap values from above.

The public setters are the main way into that state. `setSelectedRangeAge(int, int)` and `setSelectedDistance(int)` position the handles at once if the label is attached to the window. Otherwise they wait for exactly one global layout. Being attached does not mean being laid out, though. A view can be attached and still waiting for its first layout, or laid out at width 0 because it or a parent is GONE. In either case the private setters compute `step` as 0, stack both handles at 0 and call `updateValues(true)`, which divides by zero as above. Take an age seekbar whose track reports width 0 when `setSelectedRangeAge(25, 35)` is called on it. Both stored values are overwritten with 0, the label reads 0 and 0, and `getSelectedMinAge` returns 0. The values the caller asked for are lost.

The fix I want for this is to make the deferral wait for the condition that matters: the inactive line is attached and at least as wide as the value range. Then the integer step is at least one pixel per unit. One private helper can take the positioning work as a `Runnable`. It runs that work immediately if the condition already holds. Otherwise it registers a global layout listener on `mInactiveLine` itself, the view whose width is being measured, rather than on the text labels. That listener ignores layouts that leave the line too narrow and removes itself only when it finally runs the work. This replaces two copies of nearly identical listener code with one. It also keeps the existing style of anonymous listener classes and uses no API beyond what is already imported.

I considered keeping the `isAttachedToWindow` checks and adding a width check inside the private setters that bails out early. That would still lose the request, because nothing would retry later. I also considered making `step` a true float division so it is never 0 for a non-zero width. That changes the values every drag produces on a measured track, and the comments document the truncating behaviour. Zero width would still give a step of 0 either way, so it does not solve the problem.

A second guard belongs in `updateValues` itself, because touch input also reaches it. If `step` is not positive, the handle positions carry no usable information, so the method keeps the values already selected and only refreshes the label and the active line. The capping and the label formatting below it stay as they are. With the deferral in place the guard should rarely fire from the setters, but it makes the division safe no matter how the method is reached.

The helper that checks the width also computes the range for the current mode. If that range is zero or negative, the bounds are misconfigured, and for a zero range the present code would already die with an `ArithmeticException` from the int division. I prefer an `IllegalStateException` that states both bounds, so the cause is obvious from the message. It also stops a listener from waiting forever on a condition that can never hold.

Next comes input validation. `setSelectedRangeAge` stores whatever it receives. A minimum below the bottom of the range puts the left handle at a negative x. With the file's own example step of 15, a minimum 3 below the bottom lands at x -45. `updateValues` then reads it back as the range minimum minus 3, and no check raises it. A minimum above the top puts the left handle beyond the track. A reversed pair such as 30 and 25 places the left handle to the right of the right handle. The drag code assumes that never happens: each handle is clamped against the other, and the overlap disabling logic can leave the wrong handle stuck.

For values outside the bounds I would rather normalise than reject. A value above the top is already a valid input. `getSelectedMaxAge` returns `Statics.SEEKBAR_AGE_BIG_MAX` for the open top of the range, and callers very probably feed that back in from stored user data. The private setter pins the right handle to the end and `updateValues` caps the value, so maxima above the top keep working exactly as now. Values below the bottom are raised to it, and a minimum above the top is lowered to it. A reversed pair is different: there is no sensible reading of it. So it gets an `IllegalArgumentException` that names both numbers.

The parameters of the public `setSelectedRangeAge` shadow the fields `minAge` and `maxAge`. The clamping has to use `this.minAge` and `this.maxAge` for the bounds, and the checks must be written with that in mind. The reversed-range check applies to the raw arguments, before any clamping. A caller who passes a reversed pair made a mistake even if clamping would happen to hide it.

`setSelectedDistance` gets the matching treatment. A distance below `minDistance` is raised to it instead of producing a negative handle position and a value below the minimum. A distance above `maxDistance` keeps its current behaviour: the handle is pinned to the end and the value is capped. One of the callers already clamps its input before calling. Another passes its kilometre value straight through, so the raise matters there.

The remaining gap is using the wrong setter for the mode. Calling `setSelectedRangeAge` on a distance seekbar stores a minimum that distance mode never reads and positions handles with the age bounds, although `updateValues` interprets them with the distance bounds. Calling `setSelectedDistance` on an age seekbar moves the left handle to 0 and produces an age label that silently discards the caller's minimum. Both are programming errors, so each setter throws an `IllegalStateException` that names the setter to use instead. As far as I can tell, the existing callers use age seekbars for ages and distance seekbars for distances, so they should be unaffected. That still has to be confirmed against their layout attributes.

The class comment says the setters wait for layout only when the view is not attached. That becomes false, so it needs rewording. It should say they wait until the line is wide enough, and that each setter is bound to one mode. The javadoc of both public setters has to describe the new deferral, the clamping and the exceptions.

Callers will notice several differences. A reversed age range and a setter used in the wrong mode now throw. Values below the minimum come back as the minimum from the getters instead of something lower. A setter called before layout now takes effect after a usable layout rather than collapsing to 0. Tests should cover these cases. `setSelectedRangeAge(30, 25)` should throw with both numbers in the message. `setSelectedDistance` on an age-mode view should throw an `IllegalStateException`. A minimum below the range should read back as the range minimum. A maximum above the age range should still make `getSelectedMaxAge` return the big maximum. A setter called while the line has width 0 should leave the stored values untouched until a layout gives the line its width, after which the handles land where the values say.

@@ -4,8 +4,9 @@
  * handle moves it with setX within the width of the inactive line. updateValues then turns the
  * handle positions into integer values, stretches the active line between the handles and
  * refreshes the label. In distance mode it also posts an UpdateRdvDistanceEvent. The setSelected
- * methods do the reverse, turning values into positions. When the view is not yet attached they
- * wait for layout, so that the line width is known.
+ * methods do the reverse, turning values into positions. Until the inactive line is attached and
+ * laid out at least one pixel per value unit wide they wait for layout, so that the step is never
+ * 0. Each setter belongs to one mode and rejects calls made on a seekbar in the other.
  */
 package com.jaldelix.ui.components;
 
@@ -234,10 +235,16 @@
         // Both operands are int, so step is the truncated number of pixels per unit; for example,
         // width 620 and range 40 give a step of 15, not 15.5.
         float step = mInactiveLine.getWidth()/range;
-        // Each value is the range minimum plus the handle offset in steps, truncated by the int
-        // cast; with step 15, a handle at 152 is 10 units above the minimum.
-        selectedMinValue = (int)(minRangeValue + (mSeekbarHandLeft.getX() / step));
-        selectedMaxValue = (int)(minRangeValue + (mSeekbarHandRight.getX() / step));
+        // A line narrower than the range (for example one not laid out yet, with width 0) gives a
+        // step of 0. Dividing by it would turn a handle at 0 into NaN, cast to 0 and so below the
+        // minimum, and any other handle into infinity. The positions then carry no value, so the
+        // values already selected are kept and only the label is refreshed.
+        if(step > 0){
+            // Each value is the range minimum plus the handle offset in steps, truncated by the int
+            // cast; with step 15, a handle at 152 is 10 units above the minimum.
+            selectedMinValue = (int)(minRangeValue + (mSeekbarHandLeft.getX() / step));
+            selectedMaxValue = (int)(minRangeValue + (mSeekbarHandRight.getX() / step));
+        }
 
         // Because step is rounded down, a handle at the far end can map past the top. With width
         // 620 and step 15, 620 / 15 is about 41.3, giving 41 on a 40-unit range, so both values
@@ -318,26 +325,33 @@
     }
 
     /**
-     * The values are stored first, then the handles are positioned. Before the view is attached,
-     * the inactive line has no width, so positioning waits for the first global layout. The
-     * listener removes itself so that it runs only once.
+     * The values are checked and stored first, then the handles are positioned. Positioning needs
+     * the inactive line to be attached and wide enough for a step of at least one pixel per year,
+     * so until then it waits for layout (see runWhenTrackMeasured).
+     * Values below the bottom of the range are raised to it and a minimum above the top is lowered
+     * to it. A maximum above the top is kept: the right handle is pinned to the end and
+     * updateValues caps the value, which is how the open top of the range is restored.
+     *
+     * @throws IllegalStateException if this seekbar is in distance mode
+     * @throws IllegalArgumentException if minAge is greater than maxAge
      */
     public void setSelectedRangeAge(int minAge, int maxAge){
-        selectedMinValue = minAge;
-        selectedMaxValue = maxAge;
-
-        if (mAgeText.isAttachedToWindow()) {
-            setSelectedRangeAge();
-        } else {
-            mAgeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                    public void onGlobalLayout() {
-                        mAgeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setSelectedRangeAge();
-
-                    }
-                });
-            }
+        if(!isAgeSeekbar){
+            throw new IllegalStateException("setSelectedRangeAge called on a distance seekbar, use setSelectedDistance instead");
+        }
+        if(minAge > maxAge){
+            throw new IllegalArgumentException("Invalid age range: min " + minAge + " is greater than max " + maxAge);
+        }
+        // The parameters shadow the fields, so the bounds are read through this.
+        selectedMinValue = Math.min(Math.max(minAge, this.minAge), this.maxAge);
+        selectedMaxValue = Math.max(maxAge, this.minAge);
+
+        runWhenTrackMeasured(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedRangeAge();
+            }
+        });
     }
 
     /**
@@ -366,23 +380,23 @@
 
     /**
      * Same deferral as setSelectedRangeAge; only the maximum is stored, because distance mode has
-     * no lower value.
+     * no lower value. A distance below the minimum is raised to it; one above the maximum is kept,
+     * pins the right handle to the end and is capped by updateValues.
+     *
+     * @throws IllegalStateException if this seekbar is in age mode
      */
     public void setSelectedDistance(int distance){
-        selectedMaxValue = distance;
-
-        if (mDistanceText.isAttachedToWindow()) {
-            setSelectedDistance();
-        } else {
-            mDistanceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mDistanceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setSelectedDistance();
-
-                }
-            });
-        }
+        if(isAgeSeekbar){
+            throw new IllegalStateException("setSelectedDistance called on an age seekbar, use setSelectedRangeAge instead");
+        }
+        selectedMaxValue = Math.max(distance, minDistance);
+
+        runWhenTrackMeasured(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedDistance();
+            }
+        });
     }
 
     private void setSelectedDistance() {
@@ -406,6 +420,40 @@
     }
 
     /**
+     * Runs action once the inactive line is attached and at least as wide as the value range, so
+     * that the integer step is at least one pixel per unit. Before that, a step of 0 would stack
+     * the handles at 0 and make updateValues divide by zero. Being attached is not enough: an
+     * attached view can still be waiting for its first layout, or be laid out at width 0 while it
+     * or a parent is GONE. The listener therefore stays registered through layouts that leave the
+     * line too narrow and removes itself only when it runs the action.
+     */
+    private void runWhenTrackMeasured(final Runnable action){
+        if (mInactiveLine.isAttachedToWindow() && isTrackMeasured()) {
+            action.run();
+            return;
+        }
+        mInactiveLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isTrackMeasured()) {
+                    return;
+                }
+                mInactiveLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private boolean isTrackMeasured(){
+        int min = isAgeSeekbar ? minAge : minDistance;
+        int max = isAgeSeekbar ? maxAge : maxDistance;
+        if (max <= min) {
+            throw new IllegalStateException("Seekbar range is empty: max " + max + " must be greater than min " + min);
+        }
+        return mInactiveLine.getWidth() >= max - min;
+    }
+
+    /**
      * Only the age label changes colour; the distance label keeps its own.
      */
     public void putTextInWhite(){
